The reset password screen loses track of what the user submitted. While a request runs, the screen is given the account's email again instead of the mail just validated, together with any error from the previous attempt. A second validation starts a second request. Leaving with back does not stop the first one, so its confirmation or error can still appear afterwards.

Show the submitted mail without an old error, allow one request at a time, and let back abandon it silently. If the screen starts again mid-request, it should keep showing that request.

The presenter holds one uiModel, and every assignment to it goes to the view. That makes the model the only description of the screen, so anything missing from it is also missing from what the view is told. At the moment onMailValidated(mail) passes its argument to resetPassword.execute and nowhere else. The model it pushes is uiModel.copy(isLoading = true), which still carries whatever mail start() put there.

Suppose the account's email is "old" and the user types "new" and validates it. Today the view receives mail = "old" with isLoading = true, while the request runs for "new". If the view writes that field back into its input, which it probably does, the typed text disappears. The later copies that switch isLoading off inherit "old" as well, so a user who fails once has to type everything again. With mail stored at validation time, the view receives mail = "new" and isLoading = true, and later copies keep "new".

The same copy also preserves mailErrorRes, and the comment above it says so. An error from an earlier attempt therefore stays beside a mail that is still being checked. It is worse when the second attempt ends in Error.UNKNOWN, because that branch leaves mailErrorRes alone and reports through a dialog. The user then sees a dialog about an unknown failure and a field error about a mail that was never rejected. Setting mailErrorRes to null when the request starts fixes both moments, and the UNKNOWN branch needs no new logic. Only its comment has to change, since there is no previous error left to keep.

The second half of the problem is that launch returns a Job which nobody keeps. Without it the presenter cannot tell whether a request is running, and it cannot stop one. Two quick validations start two coroutines, and each of them can show its own confirmation or error. I want to store the Job in resetRequest and derive one private property from it that answers whether a request is running. A second validation during that time returns at once, before it touches the model, so the screen keeps showing the mail that is really being processed.

I considered using uiModel.isLoading as that guard, since it already exists. It does not mean the same thing, though. The success branch calls view.showResetPasswordSuccess() without assigning the model, so isLoading is still true after the work has ended, and a later validation would be refused for good. The Job describes the coroutine itself: once it completes, another validation is accepted, as it is today. I also considered cancelling the old request and starting a new one, but an impatient double tap would then probably ask the server twice for the same reset.

Back navigation currently only routes to the password screen. The coroutine belongs to the injected scope, which probably lives as long as the login activity rather than this screen, so a slow request can finish after the user has left. The confirmation would then appear over another screen. Cancelling the Job before routing prevents that. I also set isLoading to false in that case, so the model does not claim to be loading when nothing is running. The view gets one extra update just before it is left, and only if a request was in progress; otherwise back does what it does now.

Cancelling alone may not be enough. If execute does not react to cancellation, or turns the cancellation exception into a failure response, the code after it would still run and could open an error dialog. For that reason I check isActive once execute returns and leave the coroutine when it is false. Inside the launch block this resolves to the coroutine's own scope, not to the presenter, which is a CoroutineScope as well and would still be active. Cancellation does not take back a request that has already reached the server, so a reset mail may still arrive after back is pressed.

Once the model carries the submitted mail, start() needs attention too. It fills mail from authRepository.getCurrentUserEmail(), which would overwrite "new" with "old" if the screen started again during the request. When a request is running, start() should hand the current model to the view and return. That has to be an explicit view.setUiModel call, because the observer reacts only to assignments. When no request is running, start() behaves as before, including the empty string for a missing email.

The constructor and the overridden functions keep their signatures, so the Dagger component and the factory that construct the presenter with five arguments still compile. The only additional imports are Job and isActive, both from the coroutines library already in use. The header comment also has to describe the new rules.

Tests should hold execute open with a controllable dispatcher. One should validate "new" after starting with "old" and check that the pushed model has mail "new", no error and isLoading true. Another should validate twice and expect a single execute call. A third should press back, let execute return a success and expect routing but no confirmation. I would add a retry that ends in UNKNOWN after an invalid mail, expecting mailErrorRes to be null, and a second start() during a request, expecting the model to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset password screen by keeping one ResetPasswordUiModel, and every reassignment of
  * it is pushed to the view. On start it fills the model with the current user's email, or an empty
- * string when there is none, and it runs the reset request in the injected coroutine scope. A
- * success shows a confirmation, while a failure becomes either a field error or an error dialog.
- * Back navigation and the confirmed success both route to the password screen through the flow
- * controller.
+ * string when there is none, unless a request is running, which then stays on screen. A validated
+ * mail replaces the one in the model, and its reset request runs in the injected coroutine scope,
+ * one request at a time. A success shows a confirmation, while a failure becomes either a field
+ * error or an error dialog. Back navigation and the confirmed success both route to the password
+ * screen through the flow controller, and back navigation first abandons a running request.
  */
 package com.m360.android.login.ui.login.resetpassword.presenter
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordPresenter @Inject constructor(
@@ -25,6 +28,15 @@
     private val authRepository: AuthRepository,
     private val resetPassword: ResetPasswordInteractor
 ) : ResetPasswordContract.Presenter, CoroutineScope by uiScope {
+
+    /**
+     * The latest reset request, or null before the first one. It tells whether a request is running
+     * more reliably than uiModel.isLoading, which stays true after a success.
+     */
+    private var resetRequest: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = resetRequest?.isActive == true
 
     /**
      * The observer fires only on assignment, not for this initial value, so nothing reaches the
@@ -41,6 +53,12 @@
     }
 
     override fun start() {
+        if (isRequestRunning) {
+            // Refilling the model would replace the submitted mail with the current user's email.
+            view.setUiModel(uiModel)
+            return
+        }
+
         val mail = authRepository.getCurrentUserEmail() ?: ""
         val newUiModel = uiModel.copy(
             mail = mail,
@@ -51,15 +69,31 @@
     }
 
     override fun onBackButtonClick() {
+        if (isRequestRunning) {
+            resetRequest?.cancel()
+            uiModel = uiModel.copy(isLoading = false)
+        }
         flowController.routeToPasswordScreen()
     }
 
     override fun onMailValidated(mail: String) {
-        // Copying keeps any earlier mail error on screen while the request runs.
-        uiModel = uiModel.copy(isLoading = true)
+        if (isRequestRunning) {
+            return
+        }
 
-        launch {
+        // The submitted mail has not been checked yet, so an error from an earlier one is dropped.
+        uiModel = uiModel.copy(
+            mail = mail,
+            mailErrorRes = null,
+            isLoading = true
+        )
+
+        resetRequest = launch {
             val result = resetPassword.execute(mail)
+            // The request may still return a result after the user has abandoned it.
+            if (!isActive) {
+                return@launch
+            }
             if (result == ResetPasswordInteractor.Response.Success) {
                 view.showResetPasswordSuccess()
             } else if (result is ResetPasswordInteractor.Response.Failure) {
@@ -76,8 +110,8 @@
                     isLoading = false
                 )
             }
-            // Unlike an invalid mail, this keeps the previous mailErrorRes and reports the failure
-            // through a dialog instead.
+            // Unlike an invalid mail, this sets no mailErrorRes, which onMailValidated() has already
+            // cleared, and reports the failure through a dialog instead.
             ResetPasswordInteractor.Error.UNKNOWN -> {
                 uiModel = uiModel.copy(
                     isLoading = false
